XML errors in a layout string are thrown away while it is parsed, so an author with a mismatched tag gets no hint of the cause. Callers should be able to ask for these errors, with their positions, in the protocol as a separate check. Existing checks must report what they do today.

The error handler receives every problem Xerces finds, but error has an empty body and fatalError only delegates to it. Nothing is thrown and nothing is kept. Take `<page><itr></page>`: the parser reports a fatal error for the mismatched end tag, error does nothing with it, and the protocol gets no entry. Whatever the later phases say then concerns a tree built from broken input, and the real cause stays hidden.

Adding messages straight from the handler would be the shortest route, but it would change what every caller gets just from constructing the object. HTMLGenerator constructs the parser and then calls parseSizing and parseLogical, so its users would suddenly see new errors. Layouts with control prefixes that are never declared probably trigger namespace errors too, and those layouts work today. The class already offers its checks as phases run on demand, so I record the exceptions in the handler and add a parseSyntax phase that reports them. HTMLGenerator keeps its present messages until someone decides to call the new phase there.

A syntax error belongs to a position in the text and not to an element, so no casaindex is at hand. I send these messages to the item for "0" and put line and column into the text. For the example above, parseSyntax adds one message for each recorded error, the first starting with "Invalid XML at line 1". For `<page></page>` the list is empty and nothing is added. I keep all errors and not just the first, because a harmless prefix complaint could otherwise mask a genuine one.

Unlike parseLogical, the new phase does not depend on m_root, so errors recorded before a failed parse are still reported. The list has to exist before the constructor body runs, which a field initialiser guarantees. The comments about message routing and swallowed errors need adjusting. A test should pin down the mismatched tag, the well-formed case, and that parseLogical alone adds no syntax message.

@@ -3,8 +3,9 @@
  * phases on demand, so not every problem has to be reported at once. parseSizing walks the tree
  * bottom-up to find elements whose height or width depends on their container and warns about
  * missing sizing attributes. parseLogical checks each child element's name against its parent's
- * tag definition in XMLConfig. All messages go to the protocol item found by the element's
- * casaindex attribute. Sizing checks may add takefullheight or takefullwidth attributes to the
+ * tag definition in XMLConfig. Both send their messages to the protocol item found by the
+ * element's casaindex attribute. parseSyntax reports the XML errors recorded while parsing to the
+ * item for "0". Sizing checks may add takefullheight or takefullwidth attributes to the
  * DOM, and getXMLSource dumps the tree as it is at that moment, including any such additions.
  */
 package com.zallador.cis.gui.generate;
@@ -46,6 +47,10 @@
     Protocol m_protocol;
     StringBuffer m_xmlSource = new StringBuffer();
     ILog m_log;
+    /**
+     * The SAXParseExceptions recorded while parsing, in the order the parser found them.
+     */
+    ArrayList m_syntaxErrors = new ArrayList();
 
     /** 
      * init the object an make the DOM structure by parsing the source string.
@@ -115,6 +120,21 @@
       if (m_root != null)
       {
         checkLogic(m_root);
+      }
+    }
+
+    /**
+     * start the parser phase that reports the XML errors found while parsing.
+     * It works without a DOM, too.
+     */
+    public void parseSyntax()
+    {
+      for (int i = 0; i < m_syntaxErrors.size(); i++)
+      {
+        SAXParseException e = (SAXParseException)m_syntaxErrors.get(i);
+        Message msg = new Message( Message.TYPE_ERROR, "Invalid XML at line " + e.getLineNumber() +
+                                   ", column " + e.getColumnNumber() + ": " + e.getMessage() );
+        m_protocol.findProtocolItemFor( "0" ).addMessage( msg );
       }
     }
 
@@ -490,11 +510,12 @@
 
         public void error(SAXParseException e)
         {
-           // parse errors are ignored
+           // only recorded here, parseSyntax reports them
+           m_syntaxErrors.add(e);
         }
 
         /**
-         * Delegates to error, so even fatal errors are swallowed and parsing continues, as the
+         * Delegates to error, so even fatal errors are only recorded and parsing continues, as the
          * continue-after-fatal-error feature allows.
          */
         public void fatalError(SAXParseException e)
